Callers of the personalised speech synthesizer receive audio in whatever piece sizes the service happens to send. Anyone feeding an encoder or another consumer that needs equal blocks has to buffer and re-cut the data themselves.

Let a caller pass an integer `frame_size`, in bytes, in the extra parameters of `speak`. Each audio event then carries exactly that many bytes. A shorter last piece is delivered before completion is signalled, and an incomplete piece is dropped if synthesis fails. Playback is unaffected. Without the parameter, or with zero or a negative value, events stay as they are.

Every decoded chunk goes straight into a `SpeechSynthesizerResult` through `result.setAudio(accData)` and out as a code "0" event. The size of `accData` is whatever the decoded text yields, so the caller has no say in how audio is divided. For a listener that only appends bytes to a buffer this does no harm. For one that needs equal blocks, it means writing a second buffering layer on top of ours.

That layer belongs here, because this class is the one that knows both when a chunk arrives and when the utterance is done. A caller can do the cutting alone, but it also has to hold back a remainder and release it at the right moment, and the completion signal differs by mode: code "3" without playback, code "1" after playback. Doing it once inside the callback spares each caller from getting that order right.

The option fits best as another key in `extraParams`, next to `auto_play`, which is already read there with a default. An extra argument on `speak` would touch the interface that other implementations probably share, and a setter on a singleton would leak one caller's choice into the next caller's utterance. Reading `frame_size` on each `speak` keeps the choice with the utterance. The default is 0, and anything not above 0 means no framing.

For the remainder I want one object that holds both the bytes and the fill level. A plain array with a separate counter would leave two fields that `speak` has to replace together while a callback may be using them. A `ByteBuffer` allocated to the frame size carries its own position and capacity, so `speak` can swap the whole state with a single assignment, and the callback can work on a local reference. The field is volatile because synthesis callbacks probably arrive on a different thread from the one calling `speak`.

Take `frame_size` 640 with chunks of 1000 and 500 bytes. Under the present lines the listener gets two audio events, of 1000 and 500 bytes, whatever it puts in the bundle. Under the new ones the first chunk gives one event of 640 and leaves 360 waiting. The second chunk tops that up with 280 bytes, giving another 640, and leaves 220. When synthesis is done those 220 bytes go out as a final shorter event. The total is 1500 bytes either way, in the same order.

A chunk that is an exact multiple is the other useful case. With 640 again and a single chunk of 1280 bytes, today there is one event of 1280. With framing there are two of 640 and the buffer is empty, so completion must not produce an extra event with no audio in it. That is why the tail is sent only when the buffer's position is above zero.

I deliberately leave the tail short and do not pad it with zeros. Padding would invent audio that the service never sent, and a caller that needs a full last block can pad it knowing its own format. In the same spirit I don't try to validate the size against a sample width. The class does not check the encoding at this point, so an odd size is the caller's decision, and the comment on the key says only that it is a byte count.

The position of the tail in `onDone` matters. In auto-play mode that method writes the end flag to the player, and `onEnd` emits code "1" and drops the listener. If the tail went out after the flag, a quick player could finish first and the last audio would be lost. Sending it before the `isAutoPlay` branch covers both modes. The player itself still gets `accData` as it arrives, since holding playback back for framing would gain nothing and could only add delay.

There is one new hazard. Until now one chunk meant one event, but with framing a single chunk can raise several, and a listener is free to call `speak` from inside one of them. The rest of the old chunk would then land in the new utterance. The delivery loop therefore checks that the buffer it started with is still the current one and stops if it is not. The same check follows the tail in `onDone`; without it the old completion would write its end flag to the new player. Every framed `speak` allocates a fresh buffer, so comparing references is enough, and switching framing off gives null, which also differs.

Each event gets its own copy of the bytes. Handing out the backing array would be cheaper, but a listener that keeps or queues the data would see it overwritten by the next frame. The cost is one small array per event plus one frame held in memory, which the caller controls through the size it asks for. If synthesis fails midway, the incomplete frame is simply never sent, and the next `speak` that gets as far as reading its options replaces the buffer. I think that is right, since a partial block just ahead of an error is of little use to the consumer this option serves.

Existing callers should notice nothing. `SpeechSynthesizerStreamWrapper` obtains this class through `getInstance()` and stores it, and that call is untouched. Without the key, `pendingFrame` is null and the chunk goes out as the same array, with the same "OK" message, code "0" and id. One thing still to be checked is that the synthesis service ignores a bundle key it does not know, as it probably does already for `auto_play`. The header comment says that chunks are emitted as code "0" events, so it needs a sentence about framing.

A test should drive the callback with URL-safe Base64 text and record the events. It should pin the 1000 and 500 case as 640, 640, 220 and then completion, the 1280 case as two events with no empty third, and the absence of the key, 0 and a negative size as unchanged chunks. It should also keep the arrays from early events and compare their contents at the end, to prove they are copies. A last case should call `speak` from within an audio event and check that nothing of the old chunk reaches the new listener.

@@ -4,7 +4,9 @@
  * EventListener. init creates the service and sets isSpeechInit when its InitListener reports
  * success. speak stores the listener and extra parameters, starts a fresh player when auto_play is
  * true, then starts stream synthesis with the inner PersonSynthesisCallback. That callback decodes
- * URL-safe Base64 chunks, writes them to the player and emits code "0" events. On done it either
+ * URL-safe Base64 chunks, writes them to the player and emits code "0" events. With frame_size set,
+ * those events carry frames of that many bytes instead of the chunks as they arrive, and a shorter
+ * last frame is emitted before completion is signalled. On done it either
  * writes the end flag to the player (auto play) or emits code "3"; onEnd, the
  * HonorTtsPlayer.CallBack method, emits code "1" and drops the listener. The timing fields shared
  * by speak and the callback feed TtsDataReport and HAReporter latency reports.
@@ -31,6 +33,7 @@
 import com.hihonor.intelligent.voicesdk.adapter.personaltts.PersonServiceImpl;
 import com.hihonor.intelligent.voicesdk.adapter.personaltts.SynthesisCallback;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.UUID;
@@ -70,6 +73,17 @@
      * than 1000 ms after startTime, or a gap of more than 1000 ms between chunks.
      */
     private static final long CLOUD_EVENT_INTERVAL = 1000;
+    /**
+     * The value stored under this key in extraParameters is the number of audio bytes each code "0"
+     * event carries. When it is absent, 0 or negative, chunks are forwarded as they arrive.
+     */
+    private static final String FRAME_SIZE = "frame_size";
+    /**
+     * This collects the bytes of the next frame; its capacity is the requested frame size. It is
+     * null when the current utterance did not ask for frames. speak replaces it for every
+     * utterance.
+     */
+    private volatile ByteBuffer pendingFrame = null;
     /**
      * extra parameters
      */
@@ -388,8 +402,46 @@
             if (isAutoPlay) {
                 audioPlayer.write(accData);
             }
+            deliverAudio(accData);
+        }
+
+        /**
+         * Forwards the audio unchanged, or cut into frames when the utterance asked for them.
+         * Bytes that do not fill a frame wait in pendingFrame.
+         */
+        private void deliverAudio(byte[] audio) {
+            ByteBuffer frame = pendingFrame;
+            if (frame == null) {
+                emitAudio(audio);
+                return;
+            }
+            int offset = 0;
+            // The listener may call speak while it handles a frame. That replaces pendingFrame, and
+            // the rest of this chunk must not reach the new utterance.
+            while (offset < audio.length && frame == pendingFrame) {
+                int count = Math.min(frame.remaining(), audio.length - offset);
+                frame.put(audio, offset, count);
+                offset += count;
+                if (!frame.hasRemaining()) {
+                    emitFrame(frame);
+                }
+            }
+        }
+
+        /**
+         * Emits a copy of the collected bytes, so the listener may keep it, and empties the frame.
+         */
+        private void emitFrame(ByteBuffer frame) {
+            frame.flip();
+            byte[] audio = new byte[frame.remaining()];
+            frame.get(audio);
+            frame.clear();
+            emitAudio(audio);
+        }
+
+        private void emitAudio(byte[] audio) {
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setAudio(accData);
+            result.setAudio(audio);
             result.setMessage("OK");
             result.setCode("0");
             result.setId(extraParameters.getString(UTTERANCE_ID, ""));
@@ -410,6 +462,16 @@
             // Resetting here makes the next utterance's first chunk be judged against startTime
             // again.
             lastEventTime = 0;
+
+            // The last, shorter frame goes out before completion is signalled in either mode.
+            ByteBuffer frame = pendingFrame;
+            if (frame != null && frame.position() > 0) {
+                emitFrame(frame);
+                if (frame != pendingFrame) {
+                    // The listener has started another utterance, which must not be ended here.
+                    return;
+                }
+            }
             if (isAutoPlay) {
                 // The end flag tells the player that no more audio follows.
                 audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
@@ -487,6 +549,9 @@
 
         // Auto play defaults to true when the key is absent.
         isAutoPlay = extraParams.getBoolean("auto_play", true);
+        // A new buffer for every utterance also drops bytes left over from an unfinished one.
+        int frameSize = extraParams.getInt(FRAME_SIZE, 0);
+        pendingFrame = frameSize > 0 ? ByteBuffer.allocate(frameSize) : null;
         if (isAutoPlay) {
             Bundle params = new Bundle();
             int streamType = getStreamType(extraParams.getString(STREAM_TYPE));
